Pasting a complete MAC address, WWN or UUID into an address field only works when it uses that field's own divider and grouping. The same address copied with dashes, dots, spaces, no separators or a trailing line break is silently dropped, so the user has to retype it. When a hex field for MAC, WWN, UUID, UUID prefix or UUID suffix receives one complete address in such a notation, it should take it and show it in its own form. Text accepted today must go in exactly as given. Incomplete or ambiguous text must still be refused, and IPv4, subnet and IPv6 fields must not change.

The insertion method builds the text as it would read afterwards and checks that whole text. Every character has to be a hex digit, the field's own divider or a space. After that come the divider count, the length of each trimmed section and its parsed value. Each failed check is a bare return, so the string is either stored as it came or dropped without a word to the user.

That suits single keystrokes, but it is harsh on a paste. Take a field whose divider is a colon and whose sections hold two digits, and paste 00-1B-44-11-3A-B7 into it while it is empty. The first dash is not a hex character, not the divider and not a space, so the method returns and the field stays empty. The twelve digits are all correct; only the punctuation differs.

Leaving the punctuation out does not help either. With 001B44113AB7 every character passes and no divider is counted, but the tokenizer yields one section of twelve characters, which is longer than the two-digit limit, and the method returns again. Spaces between the pairs end the same way, because trimming only touches the ends of a section. A line break picked up with an otherwise perfect address fails at the character screen.

The limits alone cannot tell me how to regroup digits. A maximum section length and a maximum divider count describe what may be typed, not what a complete address looks like. For the pair-based formats I could work it out from those two numbers, but the UUID prefix is eight, four and four digits and the suffix is four and twelve. So each preset that wants this has to state its digits per section, in order.

I pass that layout through a new, longer protected constructor and keep the existing signatures. The one ending in the decimal flag now delegates with an empty layout, which means no rewriting. The presets that keep using it are therefore unaffected. That is what I want for dotted decimal, where a run of digits cannot be split reliably, and for IPv6, where shortened forms make a complete address hard to recognise by counting digits.

The order of attempts matters most. I check the string exactly as given first, and only when that fails do I look for another notation. Rewriting every complete address up front would be simpler, but it would alter text the fields accept today. A prefix field allows sections of up to eight digits, so 00000000-00000002 goes in as it stands; rewriting it first would turn it into 00000000-0000-0002. With the fallback order it is stored unchanged, and so is 0000ABCD-0001, which an existing test inserts into a prefix field.

Because the checks may now run twice, they need to live in a method that returns a boolean. I move them over with the same conditions in the same order: characters, divider count, section length, parse, value. Parsing can still throw on a section with a space inside it. I let that travel to the insertion method's existing catch, so it is logged and the document is left alone, as it is now.

The rewriting is deliberately strict. It trims the string, then accepts hex digits and a single kind of separator out of space, dash, colon and dot. Every run of digits before a separator must be non-empty and even, because a byte is two digits. Without that rule 1-2-3-4-5-6-7-8-9-a-b-c would count as twelve digits and become an address nobody wrote. A text mixing dashes and colons is refused too, since it is more likely to be two things pasted together than one address.

The digit count has to match the layout exactly. 44-11-3A-B7 pasted after 00:1B: is only half an address and is still refused. Guessing where a fragment belongs would mean reading the surrounding text as well, and a wrong guess in a hardware address is worse than a dropped paste. The same rule keeps ordinary typing out of the new path, since one character never makes up a complete address.

With the new lines, 00-1B-44-11-3A-B7 first fails as before. The rewriting then collects 001B44113AB7, cuts it into six pairs and joins them with the field's divider, giving 00:1B:44:11:3A:B7. That text is spliced in at the same offset, goes through the same checks and is stored. The dotted form 001b.4411.3ab7 becomes 00:1b:44:11:3a:b7; I leave letter case as the user had it, because this is about grouping only.

Checking the rewritten text again inside the whole field is what keeps a non-empty field safe. If an address is already there, a second one adds more dividers or lengthens a neighbouring section, and the limits judge the result just as they would if the user had pasted the field's own notation. I don't need a separate rule that the field must be empty. One existing looseness remains: a section shorter than its limit can still absorb extra digits, exactly as it can when the address is pasted with the right dividers.

The suffix layout shows why uneven sections need support. 0000-0000-0000-0002 has three dividers and sixteen digits. Regrouped as four and twelve it reads 0000-000000000002, with one divider. A prefix pasted as 0000ABCD00010002 is sixteen characters in one section, over the limit of eight, and comes out as 0000ABCD-0001-0002.

A null string needs a little care. At present it is concatenated into the text as the word null, whose first letter fails the character screen, so the call returns quietly. The rewriting would otherwise fail on it and cause an error to be logged, so it answers that there is nothing to rewrite. I also have to correct the comments saying that a failed check always drops the insertion and that the original string is always the one handed on.

Tests should pin down the dashed, dotted, spaced and bare forms plus a trailing line break for a pair-based preset, and the bare form for the prefix and suffix because their sections are uneven. On the other side, they should confirm that mixed separators, odd runs, a trailing separator, half an address and one pair too many all leave the document as it was. Text that is already accepted should come back character for character, and a bare run of hex digits too long for one IPv6 section should still be refused. The field and table editors that install these documents probably need no change, since they use the same no-argument constructors as before.

@@ -2,10 +2,11 @@
  * Swing text model for an address field that checks every insertion before PlainDocument stores
  * it. insertString splices the incoming string into the current text at the offset and checks the
  * whole result: which characters appear, how many dividers there are, and each divider-separated
- * section's length and numeric value in the configured radix. When a check fails the method
- * returns without inserting, so the field keeps its previous text and the keystroke or paste is
- * dropped. The nested subclasses are presets that only pass different limits to the protected
- * constructor, and all instance state is final and set there.
+ * section's length and numeric value in the configured radix. When a check fails, a preset with a
+ * fixed section layout tests whether the string is one complete address in another notation and,
+ * if so, checks it again in the field's own form. Otherwise the method returns without inserting,
+ * so the keystroke or paste is dropped. The nested subclasses are presets that only pass different
+ * limits and layouts to the protected constructors, and all instance state is final and set there.
  */
 package com.melbevan.centrale.core.editor;
 
@@ -36,6 +37,23 @@
             int aInMaxDividerNum, 
             int aInMaxQuadStrLength,
             boolean aInDecimal) {
+        // An empty layout means that text in another notation is never rewritten.
+        this (aInAddressLength, aInMaxQuad, aInDivider, aInMaxDividerNum,
+                aInMaxQuadStrLength, aInDecimal, new int [0]) ;
+    }
+
+    /**
+     * As above, and also takes the digit count of each section of a complete address, in order.
+     * insertString needs it to rewrite a complete address that arrives in another notation.
+     */
+    protected AddressDocument (
+            int aInAddressLength,
+            long aInMaxQuad,
+            char aInDivider,
+            int aInMaxDividerNum,
+            int aInMaxQuadStrLength,
+            boolean aInDecimal,
+            int [] aInSectionLayout) {
         super() ;
         addressLength      = aInAddressLength ;
         maxQuad            = aInMaxQuad ;
@@ -44,6 +62,7 @@
         dividerStr         = Character.valueOf(divider).toString() ;
         maxDividerNum      = aInMaxDividerNum ;
         maxQuadStrLength   = aInMaxQuadStrLength ;
+        sectionLayout      = aInSectionLayout ;
         radix = aInDecimal? 10 : 16 ; 
     }
     
@@ -102,7 +121,7 @@
                         MAC_MAX_SECTION,
                         MAC_DIVIDER, 
                         MAC_MAX_DIVIDER_NUM,
-                        MAC_MAX_QUAD_STR_LENGTH) ;
+                        MAC_MAX_QUAD_STR_LENGTH, false, MAC_SECTION_LAYOUT) ;
             }
         }
         
@@ -131,7 +150,7 @@
                         WWN_MAX_SECTION,
                         WWN_DIVIDER, 
                         WWN_MAX_DIVIDER_NUM,
-                        WWN_MAX_QUAD_STR_LENGTH) ;
+                        WWN_MAX_QUAD_STR_LENGTH, false, WWN_SECTION_LAYOUT) ;
             }
         }
         
@@ -145,7 +164,7 @@
                         UUID_MAX_SECTION,
                         UUID_DIVIDER, 
                         UUID_MAX_DIVIDER_NUM,
-                        UUID_MAX_QUAD_STR_LENGTH) ;
+                        UUID_MAX_QUAD_STR_LENGTH, false, UUID_SECTION_LAYOUT) ;
             }
         }
         
@@ -159,7 +178,7 @@
                         UUIDPREFIX_MAX_SECTION & 0xFFFFFFFFL,
                         UUIDPREFIX_DIVIDER, 
                         UUIDPREFIX_MAX_DIVIDER_NUM,
-                        UUIDPREFIX_MAX_QUAD_STR_LENGTH) ;
+                        UUIDPREFIX_MAX_QUAD_STR_LENGTH, false, UUIDPREFIX_SECTION_LAYOUT) ;
             }
         }
         
@@ -172,7 +191,7 @@
                         UUIDSUFFIX_MAX_SECTION,
                         UUIDSUFFIX_DIVIDER, 
                         UUIDSUFFIX_MAX_DIVIDER_NUM,
-                        UUIDSUFFIX_MAX_QUAD_STR_LENGTH) ;
+                        UUIDSUFFIX_MAX_QUAD_STR_LENGTH, false, UUIDSUFFIX_SECTION_LAYOUT) ;
             }
         }
         /*
@@ -188,58 +207,17 @@
                 String lPartB = lOrgText.substring(aInOffset, lOrgText.length());
                 String lNewText = lPartA+aInString+lPartB; 
                 logger.debug("New String = " + lNewText);
-                char [] lChars = lNewText.toCharArray();
-                int lNumDividers = 0;
-                // Screens every character of the whole candidate: only hex digits, the divider and
-                // spaces pass. Hex letters pass even for decimal presets and are turned away
-                // later, when parsing fails.
-                for (int i=0; i<lChars.length; i++) {
-                    if (
-                            !isHexCharacter(lChars[i]) && 
-                            lChars[i] != divider &&
-                            lChars[i] != ' '
-                            )
+                String lInsert = aInString;
+                if (!isAcceptable(lNewText)) {
+                    // The string does not fit as given. A complete address in another notation
+                    // may still fit once it is written in this field's own form.
+                    lInsert = regroup(aInString);
+                    if (lInsert == null || !isAcceptable(lPartA+lInsert+lPartB))
                         return;
-                    if (lChars[i] == divider)
-                        lNumDividers++;
                 }
-                if (lNumDividers > maxDividerNum) 
-                    return;
-                
-                // StringTokenizer skips empty sections, so leading, trailing or doubled dividers
-                // produce no token and are never range-checked.
-                StringTokenizer lTokenizer = new StringTokenizer (lNewText, dividerStr);
-                while (lTokenizer.hasMoreTokens()) {
-                    String lToken = lTokenizer.nextToken();
-                    // Trimming lets spaces pad a section; a space inside a section survives the
-                    // trim and makes parseLong throw.
-                    lToken = lToken.trim();
-                    long lQuad;
-                    // A section of only spaces counts as 0, which is always within range.
-                    if (StringUtils.isEmpty(lToken)) { 
-                        lQuad = 0;
-                    } else { 
-                        if (lToken.length() > maxQuadStrLength) {
-                            logger.debug("The Quad:"+lToken+" exceeds the max quad str length:"+maxQuadStrLength);
-                            return;
-                        }
-                        // Parses with the preset's radix. In a decimal preset a section like 1a
-                        // throws NumberFormatException, which reaches the catch below, so the
-                        // insertion is dropped. At the preset lengths of at most twelve digits, a
-                        // long cannot overflow.
-                        lQuad = Long.parseLong(lToken, radix);
-                        logger.debug ("Quad = " + lToken + ", val=" + lQuad);
-                        // Catches values that the length limit lets through, such as 300 in a
-                        // three-digit decimal section capped at 255.
-                        if (lQuad > maxQuad) {
-                            logger.debug("The Quad's value:"+lQuad+" exceeds the max quad value:"+maxQuad);
-                            return;
-                        }
-                    }
-                }
-                // Reached only when every section has passed. The original string is handed on at
-                // the original offset, not the rebuilt text.
-                super.insertString (aInOffset, aInString, aInAttSet);
+                // Reached only when every section has passed. The original string, or its
+                // regrouped form, is handed on at the original offset, not the rebuilt text.
+                super.insertString (aInOffset, lInsert, aInAttSet);
             }
             catch (RuntimeException lEx) {
                 // Parse failures and bad offsets end here. They are logged and swallowed, so the
@@ -258,6 +236,98 @@
                     (aInChar >= 'A' && aInChar <= 'F') ||
                     (aInChar >= 'a' && aInChar <= 'f');
         }
+
+        /**
+         * Checks the whole candidate text against the preset's limits. A section that cannot be
+         * parsed throws NumberFormatException, which insertString catches.
+         */
+        private boolean isAcceptable (String aInText) {
+            int lNumDividers = 0;
+            // Only hex digits, the divider and spaces pass. Hex letters pass even for decimal
+            // presets and are turned away later, when parsing fails.
+            for (char lChar : aInText.toCharArray()) {
+                if (!isHexCharacter(lChar) && lChar != divider && lChar != ' ')
+                    return false;
+                if (lChar == divider)
+                    lNumDividers++;
+            }
+            if (lNumDividers > maxDividerNum)
+                return false;
+
+            // StringTokenizer skips empty sections, so leading, trailing or doubled dividers
+            // produce no token and are never range-checked.
+            StringTokenizer lTokenizer = new StringTokenizer (aInText, dividerStr);
+            while (lTokenizer.hasMoreTokens()) {
+                // Trimming lets spaces pad a section; a space inside a section survives the trim
+                // and makes parseLong throw.
+                String lToken = lTokenizer.nextToken().trim();
+                // A section of only spaces counts as 0, which is always within range.
+                if (StringUtils.isEmpty(lToken))
+                    continue;
+                if (lToken.length() > maxQuadStrLength) {
+                    logger.debug("The Quad:"+lToken+" exceeds the max quad str length:"+maxQuadStrLength);
+                    return false;
+                }
+                // At the preset lengths of at most twelve digits, a long cannot overflow.
+                long lQuad = Long.parseLong(lToken, radix);
+                logger.debug ("Quad = " + lToken + ", val=" + lQuad);
+                // Catches values that the length limit lets through, such as 300 in a three-digit
+                // decimal section capped at 255.
+                if (lQuad > maxQuad) {
+                    logger.debug("The Quad's value:"+lQuad+" exceeds the max quad value:"+maxQuad);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Rewrites one complete address from another notation, such as 00-1B-44-11-3A-B7 or
+         * 001b.4411.3ab7 in a MAC field, with this field's own sections and divider. Returns null
+         * when the string is anything else or the preset has no section layout.
+         */
+        private String regroup (String aInString) {
+            if (aInString == null || sectionLayout.length == 0)
+                return null;
+            StringBuilder lDigits = new StringBuilder();
+            char lSeparator = 0;
+            // Number of digits since the last separator.
+            int lRun = 0;
+            for (char lChar : aInString.trim().toCharArray()) {
+                if (isHexCharacter(lChar)) {
+                    lDigits.append(lChar);
+                    lRun++;
+                    continue;
+                }
+                // Mixed separators, and runs that do not hold whole bytes, are ambiguous.
+                if (ADDRESS_SEPARATORS.indexOf(lChar) < 0 ||
+                        (lSeparator != 0 && lChar != lSeparator) ||
+                        lRun == 0 || lRun % 2 != 0)
+                    return null;
+                lSeparator = lChar;
+                lRun = 0;
+            }
+            // The string is empty or ends in a separator.
+            if (lRun == 0)
+                return null;
+
+            StringBuilder lResult = new StringBuilder();
+            int lStart = 0;
+            for (int lLength : sectionLayout) {
+                int lEnd = lStart + lLength;
+                if (lEnd > lDigits.length())
+                    return null;
+                if (lStart > 0)
+                    lResult.append(divider);
+                lResult.append(lDigits, lStart, lEnd);
+                lStart = lEnd;
+            }
+            // Left-over digits mean that this is not a single complete address.
+            return lStart == lDigits.length() ? lResult.toString() : null;
+        }
+
+        // Digits per section of a complete address; empty when the preset never regroups.
+        private final int [] sectionLayout ;
 
 	 	protected final String dividerStr ;
         protected final char divider ;
@@ -317,5 +387,13 @@
         protected static final char   UUIDPREFIX_DIVIDER                = '-' ;
         protected static final int   UUIDPREFIX_MAX_DIVIDER_NUM        = 2 ;
         protected static final int   UUIDPREFIX_MAX_QUAD_STR_LENGTH    = 8 ;
+
+        // Separators that a complete address in another notation may use, one kind at a time.
+        private static final String ADDRESS_SEPARATORS        = " -:." ;
+        private static final int [] MAC_SECTION_LAYOUT        = {2, 2, 2, 2, 2, 2} ;
+        private static final int [] WWN_SECTION_LAYOUT        = {2, 2, 2, 2, 2, 2, 2, 2} ;
+        private static final int [] UUID_SECTION_LAYOUT       = {2, 2, 2, 2, 2, 2, 2, 2} ;
+        private static final int [] UUIDPREFIX_SECTION_LAYOUT = {8, 4, 4} ;
+        private static final int [] UUIDSUFFIX_SECTION_LAYOUT = {4, 12} ;
         private static Report logger = Report.getReport(AddressDocument.class) ;
 }
